Every init call reports the media version to the TapTap ad SDK as a fixed "1" and the game channel as an empty string. A host app cannot tell the SDK which version of itself is running or which distribution channel it shipped through. Host code should be able to supply both values before initialising. Hosts that never set them should keep today's values.

Today the builder chain in init takes almost everything from MediaConfig: media id, name, key, debug flag, client id, the permission answers, the data string and the shake flag. Three values do not come from it. withMediaVersion gets the literal "1", withGameChannel gets the literal "" and withAggregationChannel gets the literal "dirichlet". Whatever the host actually is, the SDK sees version "1" and no channel. That blocks any per-version or per-channel reporting on the ad side, and nothing in the holder lets a caller override it.

The natural home for these values would be MediaConfig, next to getMediaKey and getTapClientId. That class belongs to the group layer, though, and I should not assume it has getters it does not have today. The holder already exposes static state that adapter code uses directly, such as tapAdNativeMap and updateConfig. So I will add two public static setters on the holder, setMediaVersion and setGameChannel, backed by static volatile fields. A host calls them before new TapTapADNManagerHolder().init(...), and init reads the fields instead of the literals. I use volatile because init may run on a different thread from the one where the host configures things. I avoid a constructor parameter because existing callers construct the holder with no arguments and must keep compiling.

The defaults are kept as named constants, DEFAULT_MEDIA_VERSION = "1" and DEFAULT_GAME_CHANNEL = "", so a host that never calls the setters gets exactly the config it gets now. Passing null to either setter resets it to its default rather than handing null to the builder. An empty string passed to setGameChannel is stored as is, because that is already the default. The values are read once per init, so changing them afterwards has no effect until the next init. The Javadoc will say so, because TapAdSdk.init is what consumes them. updateConfig goes through TapADNDataConverter and does not touch these two fields, so it stays as it is.

Two examples. With no setter calls, init builds the config with media version "1" and game channel "", the same as now. After setMediaVersion("2.3.0") and setGameChannel("taptap"), the next init passes "2.3.0" and "taptap". Then setMediaVersion(null) makes the following init pass "1" again while the channel stays "taptap". The listener behaviour does not change: onInitSuccess is still called right after TapAdSdk.init returns.

A test should pin down three things. Init without setters still passes "1" and "". Values set beforehand reach the built TapAdConfig. Null restores the default. Because the fields are static, such a test also has to reset both values afterwards so other tests that call init are not affected.

@@ -37,6 +37,28 @@
      */
     public static WeakHashMap<Context, TapAdNative> tapAdNativeMap = new WeakHashMap<>();
 
+    private static final String DEFAULT_MEDIA_VERSION = "1";
+    private static final String DEFAULT_GAME_CHANNEL = "";
+
+    private static volatile String mediaVersion = DEFAULT_MEDIA_VERSION;
+    private static volatile String gameChannel = DEFAULT_GAME_CHANNEL;
+
+    /**
+     * Sets the media version passed to the SDK by later init calls. Passing null restores the
+     * default "1". Values are read when init runs, so call this before init.
+     */
+    public static void setMediaVersion(String version) {
+        mediaVersion = version != null ? version : DEFAULT_MEDIA_VERSION;
+    }
+
+    /**
+     * Sets the game channel passed to the SDK by later init calls. Passing null restores the
+     * default empty channel. Values are read when init runs, so call this before init.
+     */
+    public static void setGameChannel(String channel) {
+        gameChannel = channel != null ? channel : DEFAULT_GAME_CHANNEL;
+    }
+
     @Override
     public AdNetworkType getAdNetworkType() {
         return AdNetworkType.AD_TAP;
@@ -51,8 +73,8 @@
                 .withMediaName(mediaConfig.getMediaName())
                 .withMediaKey(mediaConfig.getMediaKey())
                 .enableDebug(mediaConfig.isDebug())//调试模式
-                .withMediaVersion("1")
-                .withGameChannel("")
+                .withMediaVersion(mediaVersion)
+                .withGameChannel(gameChannel)
                 .withTapClientId(mediaConfig.getTapClientId())
                 .withCustomController(new TapAdCustomController() {
 
